Ad cards take their price row from a remark written as "original&current", and the row is shown whenever the remark splits into two parts. The only check is that count, so "&59" shows 59 beside an empty struck-through price. "59&59" strikes through the same price it shows, and " 99 & 59 " keeps its stray spaces. Cards should show just the current price when there is no real original price to compare against. Surrounding spaces should be dropped from both prices. A remark whose current part is blank should hide the row instead of showing a lone struck price.

Today `bind` shows the price row whenever the remark contains an ampersand and `remark.split("&")` yields more than one part. Once that holds, `parts[1]` goes into `priceCurrentView` and `parts[0]` into `priceOriginalView` exactly as they stand. The original then gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing looks at what the two strings contain, so the card treats every two-part remark as a real discount, even when one half is empty or both halves are the same.

A few concrete remarks show the gap. "&59" splits into "" and "59", so the card shows 59 next to an empty view with the strike flag set. "59&59" shows 59 and also 59 struck through, which looks like a discount that is not there. " 99 & 59 " shows " 59 " and " 99 " with their padding, and they won't line up with other cards. "99& " splits into "99" and " ", so the current price is a blank space and the only visible number is the struck 99. All of these are plausible when people hand-edit the remark, and the card just shows whatever comes out of the split.

What I want is simple. The current price decides whether the row is shown at all. The original price is shown struck through only when it is non-empty and differs from the current one. Both parts get trimmed first, so spaces typed around the ampersand neither show up nor make two equal prices look different.

I'll compute the trimmed current price as a nullable string: null when there are fewer than two parts, otherwise `parts[1].trim()`. Then `TextUtils.isEmpty` covers "no second part" and "blank second part" in one test, which the file already uses for the remark itself. The original price goes to a small private helper. It either hides `priceOriginalView` and clears its text, or makes it visible, sets the text and applies the strike flag. I'm putting that in a helper because the hide and show paths both have to set visibility every time. The holder gets reused, and the class comment promises that every branch sets each view's state. Once the original view can be hidden, a card that hid it would otherwise pass a GONE view on to the next card, which might need it.

I thought about leaving the original view visible with empty text in the single-price case, as happens today. That leaves a struck-through empty gap in the row. Hiding it lets the current price sit alone. I also thought about comparing the prices numerically so that "59.0&59" counts as equal. But the remark is free text and the code never parses it as a number, so plain string equality after trimming is the honest comparison. Switching to numbers would bring parsing failures into a bind path that has none now.

The split itself stays the same: `remark.split("&")` still splits on every ampersand, and "99&59&x" still uses only the first two parts, as the existing comment says. The outer check for an empty remark or no ampersand still hides the row, and the inner `else` that hides it is untouched. So "abc&" (one part) and "&" (no parts) still hide the row, and "99& " now joins them through the blank current price. I'm rewording the comment above that check to list all three. The header comment, which says the row appears only when the remark holds two prices, needs to say instead that it appears when there is a current price and that the original is struck through only when it differs. The comment above the remark check gets the trimming rule and an example of a price shown alone.

The `parts != null` test stays in the nullable expression, as in the present condition. `split` never returns null, but keeping it changes nothing and matches the existing style. `parts[0]` is only read when there are at least two parts, so it always exists. The strike flag is still set only in the path that shows the original. I leave it set when the view is hidden, since a hidden view draws nothing and every path that shows it sets the flag again.

A test should check these cases. "99&59" shows 59 and a visible struck 99, as now. "&59" and "59&59" show 59 with the original view gone. " 99 & 59 " shows "59" and a struck "99" with no spaces. "99& ", "abc&", "&" and a remark with no ampersand all hide the row. It should also bind "&59" and then "99&59" on the same holder and check that the original view comes back visible and struck.

Two examples side by side. For "&59", the present lines give a visible row with current text "59" and a visible original view whose text is empty and struck through. The new lines give the same row with current text "59", and the original view is gone with its text cleared. For " 99 & 59 ", the present lines show " 59 " and a struck " 99 ". The new lines show "59" and a struck "99", and since the trimmed strings differ the original stays visible. If the remark were "59 & 59", the trimmed strings would match and the original would be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad card in a grid. It sets a scrolling title and loads the picture when the URL is a
  * network URL, or shows a fallback drawable otherwise. It shows a price row only when the remark
- * holds two prices, and attaches a click listener for this ad. Every branch sets each view's
+ * holds a current price, strikes through an original price only when one is given and differs
+ * from the current one, and attaches a click listener for this ad. Every branch sets each view's
  * state, so a reused holder carries nothing from its previous item.
  */
 package com.torlevo.five.ui;
@@ -59,17 +60,20 @@
       }
       String remark = msg.getRemark();
       // The remark packs prices as "original&current". For example, "99&59" shows 59 as the
-      // current price and 99 struck through.
+      // current price and 99 struck through. Spaces around each price are dropped, and an original
+      // price that is empty or equal to the current one is not shown, so "&59" and "59 & 59" both
+      // show 59 alone.
       if (!TextUtils.isEmpty(remark) && remark.contains("&")) {
          this.remarkLayout.setVisibility(View.VISIBLE);
          // "&" is not special in a regex, so this splits on each ampersand. "99&59&x" gives three
          // parts, and only the first two are used.
          String[] parts = remark.split("&");
-         // "abc&" splits to one part and "&" to none, so both hide the row.
-         if (parts != null && parts.length > 1) {
-            this.priceCurrentView.setText(parts[1]);
-            this.priceOriginalView.setText(parts[0]);
-            this.priceOriginalView.setPaintFlags(this.priceOriginalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         // "abc&" splits to one part and "&" to none, and "99& " leaves a blank current price, so
+         // all three hide the row.
+         String current = (parts != null && parts.length > 1) ? parts[1].trim() : null;
+         if (!TextUtils.isEmpty(current)) {
+            this.priceCurrentView.setText(current);
+            bindOriginalPrice(parts[0].trim(), current);
          } else {
             this.remarkLayout.setVisibility(View.GONE);
          }
@@ -79,4 +83,18 @@
       // A new listener is built on every bind, so a reused row always clicks the ad it now shows.
       contentLayout.setOnClickListener(new ClickActionListener(this, msg, 14));
    }
+
+   // Shows the original price struck through, or hides it when it is empty or matches the current
+   // price, since a struck-through copy of the shown price suggests a discount that is not there.
+   // Both paths set the visibility, so a reused holder never keeps the previous card's state.
+   private void bindOriginalPrice(String original, String current) {
+      if (TextUtils.isEmpty(original) || original.equals(current)) {
+         this.priceOriginalView.setText(null);
+         this.priceOriginalView.setVisibility(View.GONE);
+         return;
+      }
+      this.priceOriginalView.setVisibility(View.VISIBLE);
+      this.priceOriginalView.setText(original);
+      this.priceOriginalView.setPaintFlags(this.priceOriginalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+   }
 }
